Using the thief job-change scroll sets the player's job-change task target (zhuanzhirenwu) to 125 minus 25 times the scroll's quality, with no bounds. A quality 5 scroll sets a target of 0 and quality 6 sets -25, so the task probably counts as done before any progress is made. A quality below 1 asks for more than the best normal scroll. The target should stay within a fixed range: at least some progress is always needed, and nothing exceeds what a quality 1 scroll asks. Other code should be able to compute the same target.

Right now, once a scroll passes all three checks (quality, grade, zhujob), the procedure sets zhujob to ZHUANZHI, grants the daozei_1 advancement, resets zhuanzhijindu to 0 and sets zhuanzhirenwu to 125 - 25 * quality, where quality comes from the Useitem tag. The only guard on quality is the outer check that it is not 0. Nothing limits the formula itself. The existing comment already lists the extremes: quality 5 gives 0 and quality 6 gives -25.

That is a problem because zhuanzhijindu is reset to 0 in the same pass. Whatever later compares progress against the target probably sees the task as already finished when the target is 0 or below, so the job change would need no work at all. The same formula also runs the other way. Any quality strictly between 0 and 1, or any negative quality, gives a target above 100. A quality of -1 gives 150, which is more than the best scroll asks. Quality is a double read with m_128459_, so nothing in this file stops such values from reaching the formula.

I want to keep the formula and bound its result. I'll add two public constants, MIN_RENWU at 25 and MAX_RENWU at 100, and a public static helper renwuForQuality(double) that returns 125 - 25 * quality clamped into that range. I chose 25 as the floor because it is what quality 4 already produces, the lowest positive value the existing formula reaches for a whole-number quality. Scrolls from 1 to 4 keep exactly their current targets, and only 5 and above are raised. I chose 100 as the ceiling because quality 1 produces exactly that, so no normal scroll is affected by the upper bound.

I could instead reject scrolls with quality above 4 through another overlay message in the branch chain, as the grade and job checks do. That would turn a usable scroll into an unusable one and need a new message. It also changes the meaning of high quality from "easier task" into "broken item". Clamping keeps the intent of the existing formula, that better scrolls ask for less, while stopping it from running past sensible values. A second option is to clamp inline inside the existing _setval block. A named helper is better here because anything that shows or checks the task target, such as a GUI or another procedure, can call renwuForQuality and get the same number without copying the formula. The constants are public for the same reason.

Only the target computation changes at the call site. The block still reads quality from Useitem before m_41774_(1) shrinks the stack, and it still writes through ifPresent and syncPlayerVariables. The only difference is that the raw value passes through the helper. The comment above it lists example values, and some of those would now be wrong, so I'll rewrite it to say the result is clamped and give the new values. The class header comment says zhuanzhirenwu "is set from quality". It stays true but leaves out the bounds, so I'll extend that sentence to name MIN_RENWU and MAX_RENWU and rewrap the lines after it.

Some examples with the present lines: quality 1 gives 100, quality 3 gives 50, quality 5 gives 0, quality 6 gives -25, quality 0.5 gives 112.5 and quality -1 gives 150. With the clamp, 1 still gives 100 and 3 still gives 50. Quality 5 and 6 both give 25, quality 0.5 gives 100 and quality -1 gives 100. Quality 4 gives 25 under both versions.

Edge cases: quality exactly 0 never reaches the helper, because the outer check sends the "unidentified" overlay instead, and that stays as it is. A NaN quality would pass the `!= 0` check, and Math.min and Math.max would carry NaN through. That is the same result as today, and an NBT double would probably never hold NaN in practice, so I won't add handling for it. Callers use the plain execute(entity) signature, for example from QuedinbuttonProcedure. That signature and every message text stay the same, so those call sites compile and behave as before for scrolls of quality 1 to 4.

Nothing else in the file has to change. The advancement grant, the zhuanzhijindu reset and the stack shrink are independent of the target value. The three failure messages are untouched. The saved format of zhuanzhirenwu is still a double in the same capability field, so existing player data keeps loading. A player who already received a target of 0 or -25 keeps it until they use another scroll, because the clamp only affects new writes.

A test should pin renwuForQuality at its boundaries. Quality 1 should give 100 and quality 4 should give 25, the two points where the bounds meet the formula. Quality 3 should still give 50. Quality 5, 6 and a large value such as 20 should all give MIN_RENWU. Quality 0.5 and -1 should give MAX_RENWU. An end-to-end check should use a scroll of quality 6 on a grade 10 player whose zhujob is CIKEITEM, and confirm that zhuanzhirenwu ends at 25 rather than -25 and that zhuanzhijindu is still reset to 0.

@@ -2,9 +2,9 @@
  * Runs when an entity uses an item and checks three things in turn: a nonzero "quality" value in
  * the Useitem tag, a grade of at least 10, and zhujob being CIKEITEM. When all three pass, zhujob
  * becomes ZHUANZHI, the rpg_tag:daozei_1 advancement is granted, zhuanzhijindu is reset,
- * zhuanzhirenwu is set from quality, and Useitem shrinks by one. Each failed check instead sends
- * an overlay message, and only on the server side. Every capability write uses ifPresent followed
- * by syncPlayerVariables.
+ * zhuanzhirenwu is set from quality and kept between MIN_RENWU and MAX_RENWU, and Useitem shrinks
+ * by one. Each failed check instead sends an overlay message, and only on the server side. Every
+ * capability write uses ifPresent followed by syncPlayerVariables.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DaozeizhuanzhijuanzhouWanJiaWanChengShiYongWuPinShiProcedure {
+	/** Smallest task target a scroll can set, so even the best quality still asks for progress. */
+	public static final double MIN_RENWU = 25;
+	/** Largest task target a scroll can set; a quality 1 scroll already reaches it. */
+	public static final double MAX_RENWU = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -56,11 +61,12 @@
 						});
 					}
 					{
-						// The target depends on quality. Quality 1 gives 125 - 25 = 100, quality 3
-						// gives 50, quality 5 gives 0, and quality 6 gives -25. Quality is read
-						// here, before the stack is shrunk below.
-						double _setval = 125 - 25 * ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_().m_128459_("quality");
+						// The target depends on quality through renwuForQuality: 125 - 25 * quality,
+						// kept between MIN_RENWU and MAX_RENWU. Quality 1 gives 100, quality 3 gives
+						// 50, and quality 4 and above give 25. Quality is read here, before the stack
+						// is shrunk below.
+						double _setval = renwuForQuality(((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_().m_128459_("quality"));
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
@@ -83,4 +89,13 @@
 				_player.m_5661_(Component.m_237113_("\u672A\u9274\u5B9A"), true);
 		}
 	}
+
+	/**
+	 * Task target set by a scroll of the given quality: 125 - 25 * quality, clamped to the range
+	 * MIN_RENWU to MAX_RENWU. Without the clamp, quality 5 and 6 would give 0 and -25, and a
+	 * quality below 1 would ask for more than a quality 1 scroll does.
+	 */
+	public static double renwuForQuality(double quality) {
+		return Math.max(MIN_RENWU, Math.min(MAX_RENWU, 125 - 25 * quality));
+	}
 }
